Cached device settings carry no hint of their age. Updates merge key by key, so a value that no later update has touched looks just like one that arrived a second ago, and a caller cannot tell whether it should query the device again. Let callers ask how long ago a single setting of a device was written, and whether that lies within a limit they choose. Settings restored through the bulk list must count as being of unknown age, never as recent. Removing a device or clearing the cache must forget the ages too. Existing calls keep their results.

The cache holds one map of settings per device id. The first update for an id stores a mutable copy through value.toMutableMap(), and later updates merge into that copy, so new values overwrite old ones while keys absent from the update survive. That is right for partial updates, but it means that one device's map can mix values from very different moments, and nothing in settingInfoMap records those moments.

This matters to the readers of the cache. DeviceCmdApi looks up a single command key in the map that getDeviceSettingInfo returns, and probably decides from that value whether it needs to ask the device. Today it can only see whether a value is there. The callers have no place to keep the write time themselves, because several result handlers feed the same cache. The time therefore has to be recorded where the values are stored.

A concrete case shows the gap. Suppose device cam1 receives volume 3 and mirror 1 at time 1000 ms, and then an update with only volume 5 at 61000 ms. A reader at 66000 ms gets volume 5 and mirror 1, with no sign that mirror is more than a minute old. With the new functions, getSettingAge returns 5000 for volume and 65000 for mirror. With a limit of 30000 ms, isSettingRecent is true for volume and false for mirror.

The time has to be kept per key, not per device. A single time per device would move to 61000 ms in that example and make mirror look fresh, which is exactly the wrong answer. I also do not want to put the times into the settings map under reserved keys. YRDeviceCacheManagerWebrtcObserver passes that map on to a database update, so extra entries could end up in saved data. A second map, updateTimeMap, keeps the times apart and leaves the content of the settings map as it is.

There are two places where live values enter the cache: the first-store branch of updateSettingInfo and the end of mergeDeviceSettingInfo. Both call recordUpdateTime with the keys of the incoming map. The else branch of updateSettingInfo already goes through the merge, so it needs no call of its own. The helper reads the clock once per update, so keys that arrive together share one timestamp. Only the incoming keys are stamped, which leaves mirror at its older time in the example.

saveSettingInfoList needs different treatment. InitDataLambda passes it a list called settingInfoCache, which is most likely data saved in an earlier session, and stamping that with the current time would present old values as new. The loop still stores each map through updateSettingInfo, and then forgetUpdateTime drops the times of the keys in that map. If the list restores volume 3 for cam1, the settings map still gives 3, while getSettingAge gives null and isSettingRecent gives false for any limit. If the list overwrites a value that came in live, that key loses its time as well, which is correct because the value now comes from the list. Keys that the list does not contain keep their times.

I could add a parameter to updateSettingInfo that says whether the data is live. That would widen a function which several handlers call, and the merge would need the same flag. Dropping the times afterwards keeps both public signatures unchanged, at the cost of stamping a few keys for a moment before they are cleared.

getDeviceSettingInfo returns the stored map itself, so a caller can change it without passing through the recording code. If a caller removes a key there, its time stays behind in updateTimeMap, so getSettingAge first checks that the key is still in the settings map and returns null otherwise. If a caller overwrites a value there, the old time stays. The error is then on the safe side, because the value looks older than it is and at worst causes one needless query. The KDoc states this limit, and a caller that wants its write to count as recent should use the merge.

For the clock I use System.currentTimeMillis(), which needs no import. The wall clock can be set back, and then the difference may be negative. A negative age would pass any limit check, so getSettingAge turns it into null, meaning unknown. A small step back can still make a value look somewhat younger than it is, which I accept for a freshness hint. System.nanoTime() avoids such steps, but on Android it may stand still while the device sleeps, so values would seem fresh after a long sleep, and that is the worse error here.

The times must not outlive the settings. clear empties both maps, and removeDevice removes the id from both, so a device that is removed and later added again through the bulk list does not inherit old times. The comparison in isSettingRecent is inclusive, so an age equal to maxAgeMillis still counts as recent. The new map is a plain mutable map like settingInfoMap, so it gives the same thread safety as the existing one and no more.

Tests should pin down that a partial merge renews only the keys it contains, that a bulk restore gives a null age even for a key that had a time before, and that unknown devices and keys give null and false. They should also check that removal and clearing drop the times, and that the map from getDeviceSettingInfo holds no additional keys. One point remains to be checked in the handlers: if one of them passes a map that it first filled from the cache, the untouched keys in it are stamped too, and that handler would have to pass only what the device sent.

@@ -2,6 +2,9 @@
  * Keeps device settings in memory, keyed by device id. The first update for an id stores a mutable
  * copy, and later updates merge into it key by key, so new values overwrite old ones while keys
  * absent from the update survive. Empty ids are ignored throughout.
+ *
+ * The time of the last write is kept per key, apart from the settings themselves, so callers can
+ * tell a recent value from one that has merely survived many merges.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -15,6 +18,9 @@
     // 存储设备ID和设置信息的映射
     private var settingInfoMap = mutableMapOf<String, Map<String, Any?>>()
 
+    // 存储设备ID和各设置项最近写入时间（毫秒）的映射，没有记录表示时间未知
+    private val updateTimeMap = mutableMapOf<String, MutableMap<String, Long>>()
+
     /**
      * 更新指定设备的设置信息，已存在时合并。
      *
@@ -27,6 +33,7 @@
         if(!containsDevice(deviceId) ){
             // The first value is stored as a mutable copy, so later merges can write into it.
             settingInfoMap[deviceId] = value.toMutableMap()
+            recordUpdateTime(deviceId, value.keys)
         } else {
             mergeDeviceSettingInfo(deviceId, value)
         }
@@ -42,6 +49,9 @@
             val deviceId = DataFormatUtil.parseParamAsString(settingInfo, "uuid")
             if(deviceId.isNotEmpty()) {
                 updateSettingInfo(deviceId, settingInfo)
+                // The list restores settings obtained earlier, so the age of its values is unknown
+                // and they must not pass as recent.
+                forgetUpdateTime(deviceId, settingInfo.keys)
             }
         }
     }
@@ -51,6 +61,7 @@
      */
     fun clear() {
         settingInfoMap.clear()
+        updateTimeMap.clear()
     }
 
     /**
@@ -78,6 +89,36 @@
     }
 
     /**
+     * 获取指定设置项距最近一次写入所经过的时间。
+     *
+     * 直接修改 getDeviceSettingInfo 返回的Map不会更新写入时间。
+     *
+     * @param deviceId 设备的唯一标识符
+     * @param key 设置项的键
+     * @return 返回经过的毫秒数，如果设置项不存在或写入时间未知，则返回null
+     */
+    fun getSettingAge(deviceId: String, key: String): Long? {
+        // Callers can remove keys from the stored map directly, so a leftover time is not enough.
+        if (settingInfoMap[deviceId]?.containsKey(key) != true) return null
+        val updateTime = updateTimeMap[deviceId]?.get(key) ?: return null
+        // A negative age means that the system clock was set back, so the real age is unknown.
+        return (System.currentTimeMillis() - updateTime).takeIf { it >= 0 }
+    }
+
+    /**
+     * 检查指定设置项是否在给定时间内写入过。
+     *
+     * @param deviceId 设备的唯一标识符
+     * @param key 设置项的键
+     * @param maxAgeMillis 允许的最大时间（毫秒），包含该值
+     * @return 如果在给定时间内写入过，则返回true；设置项不存在或写入时间未知时返回false
+     */
+    fun isSettingRecent(deviceId: String, key: String, maxAgeMillis: Long): Boolean {
+        val age = getSettingAge(deviceId, key) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * 从存储中移除指定的设备ID及其设置信息。
      *
      * @param deviceId 设备的唯一标识符
@@ -86,6 +127,7 @@
         // An empty or unknown id leaves the map untouched.
         if (containsDevice(deviceId)) {
             settingInfoMap.remove(deviceId)
+            updateTimeMap.remove(deviceId)
         }
     }
 
@@ -106,6 +148,22 @@
         }
         if(newValue.isNotEmpty()) {
             settingInfoMap[deviceId] = newValue
+            recordUpdateTime(deviceId, valueMap.keys)
         }
     }
+
+    // 记录指定设置项的写入时间
+    private fun recordUpdateTime(deviceId: String, keys: Set<String>) {
+        // The clock is read once, so keys that arrive together have the same age.
+        val now = System.currentTimeMillis()
+        val updateTimes = updateTimeMap.getOrPut(deviceId) { mutableMapOf() }
+        keys.forEach { key ->
+            updateTimes[key] = now
+        }
+    }
+
+    // 清除指定设置项的写入时间，之后其时间视为未知
+    private fun forgetUpdateTime(deviceId: String, keys: Set<String>) {
+        updateTimeMap[deviceId]?.keys?.removeAll(keys)
+    }
 }
